Integer arithmetic on IntegerNumeric silently produces wrong numbers when a sum or difference leaves the int range. Adding 1 to Integer.MAX_VALUE, or combining with a real operand that is infinite or NaN, still returns an instance holding some unrelated int. These operations should fail loudly with an ArithmeticException instead. Results that only need their fractional part truncated must keep working as they do now.

The four arithmetic helpers, add and subtract, each for an integer or a real right operand, all follow the same path. They take a double from NumericOperations, run it through the shared converter from the left operand's fraction unit to its own unit, and hand the result to Operators.castToInt32(value, 14). Nothing checks whether that double can be represented as an int. NumericOperations probably sums in double, so add(IntegerNumeric(Integer.MAX_VALUE), IntegerNumeric(1)) yields 2147483648.0. The cast then wraps or clamps it, probably to -2147483648 or 2147483647, and the caller gets a valid-looking IntegerNumeric with a meaningless value. The same happens with a RealNumeric holding NaN or an infinity: the cast probably turns NaN into 0, and the result looks like an ordinary integer.

The four bodies end with the same two lines. I want the range check in exactly one spot, so I'm pulling the conversion, the check and the cast into a single private static helper that takes the double and the left operand's UnitType. Each operation then becomes a NumericOperations call followed by that helper. Putting the check inside each method would mean four copies of the bounds, and they would drift. Clamping to the int limits is another option, but it hides the error just as the current code does. Throwing ArithmeticException matches what Math.addExact does for Java ints.

The bounds need care because the cast truncates toward zero (probably, given the comment about fractions not surviving). A value like 2147483647.5 or -2147483648.9 truncates to a legal int and must stay accepted. So the test is value > Integer.MIN_VALUE - 1.0 and value < Integer.MAX_VALUE + 1.0, both exclusive, and it is written negated so that NaN fails both comparisons and is rejected as well. The check runs after the unit conversion because that is the value actually being cast. For INTEGER the conversion is from INTEGER to itself, so the order matters little today. Comparisons, equality, onConvert and intValue are untouched. intValue only reads values the constructor stored from an int, so it cannot be out of range.

Examples under the present lines: subtract(IntegerNumeric(Integer.MIN_VALUE), IntegerNumeric(1)) gives -2147483649.0 and then some wrapped or clamped int. add(IntegerNumeric(2), RealNumeric(NaN)) gives NaN and then probably 0. Under the new lines both throw ArithmeticException, with the offending double in the message. subtract(IntegerNumeric(Integer.MIN_VALUE), RealNumeric(0.5)) gives -2147483648.5 and still returns Integer.MIN_VALUE. add(IntegerNumeric(3), RealNumeric(0.7)) still returns 3.

Construction through new IntegerNumeric(int) is unchanged, so callers that only build instances from ints see no difference. A test should cover overflow at both ends with integer operands, NaN and infinite real operands, and the two boundary cases that must still succeed: a truncated ±0.5 just inside each limit. It should also confirm that ordinary mixed arithmetic still truncates as before.

@@ -30,32 +30,29 @@
     public static IntegerNumeric add(IntegerNumeric first, IntegerNumeric second) {
         double value = NumericOperations.add(first, second);
         // For INTEGER the fraction is the type itself, because UnitType makes a type built without
-        // a fraction its own fraction, so this converts from INTEGER to INTEGER before the cast to
-        // int.
-        value = converter.convert(value, first.getUnitType().getFraction(), first.getUnitType());
-        return new IntegerNumeric(Operators.castToInt32(value, 14));
+        // a fraction its own fraction, so toResult converts from INTEGER to INTEGER before the
+        // cast to int.
+        return toResult(value, first.getUnitType());
     }
 
     /**
      * The left operand's type decides the result type, and any fractional part coming from the
-     * real operand cannot survive the cast to int.
+     * real operand cannot survive the cast to int. A result that is NaN or lies outside the int
+     * range even after truncation raises an ArithmeticException.
      */
     public static IntegerNumeric add(IntegerNumeric first, RealNumeric second) {
         double value = NumericOperations.add(first, second);
-        value = converter.convert(value, first.getUnitType().getFraction(), first.getUnitType());
-        return new IntegerNumeric(Operators.castToInt32(value, 14));
+        return toResult(value, first.getUnitType());
     }
 
     public static IntegerNumeric subtract(IntegerNumeric first, IntegerNumeric second) {
         double value = NumericOperations.subtract(first, second);
-        value = converter.convert(value, first.getUnitType().getFraction(), first.getUnitType());
-        return new IntegerNumeric(Operators.castToInt32(value, 14));
+        return toResult(value, first.getUnitType());
     }
 
     public static IntegerNumeric subtract(IntegerNumeric first, RealNumeric second) {
         double value = NumericOperations.subtract(first, second);
-        value = converter.convert(value, first.getUnitType().getFraction(), first.getUnitType());
-        return new IntegerNumeric(Operators.castToInt32(value, 14));
+        return toResult(value, first.getUnitType());
     }
 
     /**
@@ -145,4 +142,16 @@
     public int intValue() {
         return Operators.castToInt32(super.getValue(), 14);
     }
+
+    /**
+     * Converts an arithmetic result from the fraction unit of the given type to the type itself
+     * and casts it to int, rejecting NaN and values that truncation cannot bring into int range.
+     */
+    private static IntegerNumeric toResult(double value, UnitType type) {
+        value = converter.convert(value, type.getFraction(), type);
+        if (!(value > (double) Integer.MIN_VALUE - 1.0 && value < (double) Integer.MAX_VALUE + 1.0)) {
+            throw new ArithmeticException("IntegerNumeric result is out of int range: " + value);
+        }
+        return new IntegerNumeric(Operators.castToInt32(value, 14));
+    }
 }
